In a busy chat room, someone who sends several short messages in a row gets the full header on every one: name, title, divider and a freshly requested avatar. The list gets long and noisy, and each of those rows triggers another picture download. Consecutive messages from the same sender, sent within a few minutes of each other, should be drawn as one group. Only the first row shows name, title and avatar. The rows after it show just the text, time and image, lined up under the first. The time each row shows and the hidden-message handling stay as they are.

Right now `getView` parses the current body into a `ChatMessage` and hands it to `MessageHolder.populateFrom`. That method fills every part of the row on its own. It sets and shows the name. It shows the title and divider unless the title is null. It resets the avatar and then requests the Graph picture built from the resource part of the sender's address. Nothing in that path looks at the row above, so a run of messages from one person repeats the full header on each row. Because the holder never looks at its neighbours, grouping isn't achieved anywhere inside the holder as it stands.

Two things are needed. First, a way to tell whether the row at a position continues the one before it. Second, the holder needs that answer while it populates the row. I'll compute it in the adapter, because the adapter can reach `getItem(position - 1)`. The result goes into `populateFrom` as an extra boolean. `position` is already passed there but unused, and I considered letting the holder look up its neighbour from it. Keeping the lookup in the adapter is cleaner, because the holder stays a pure binder of one message.

What counts as "the same sender"? The body carries a display name, but names can repeat and are truncated for display. The resource part of the stanza's `getFrom()` address is what the avatar logic already uses to identify the person. So I compare the full `from` strings of the two stanzas and require both to be non-null. Comparing only the resource after the slash would give the same answer inside one room, and it adds parsing for no gain.

"Within a few minutes" needs a clock, and it should be the same clock the row displays. The time logic in `populateFrom` takes the legacy `jabber:x:delay` stamp if present, then the body date, then the current time. I'll move that chain unchanged into a `resolveStampDate(Message, ChatMessage)` helper. The holder and the grouping check both call it. Then the grouping decision always agrees with the times the user sees: two rows that read "14h05" and "14h07" are grouped because those are the stamps being compared. The holder's existing try/catch still wraps the call, so a bad extension or a null stamp still leaves the time hidden, exactly as today.

I'm setting the window at five minutes in a `GROUPING_WINDOW_MILLIS` constant, compared with `<=`. I take the absolute difference of the two stamps. The ordering of `messages` comes from the caller and probably follows arrival. A server delay stamp and a client body date can disagree by a little in either direction, and I don't want a small negative gap to break a group that obviously belongs together. A large gap in either direction still splits it.

For example, take positions 3 and 4, both from "room@conf/1000123", stamped 14h05 and 14h07 today. Today row 4 repeats the name, title, divider and a second avatar request. With the new logic the gap is two minutes. Row 4 hides the name, title and divider, leaves the avatar space empty, and still shows "14h07" and its text. If row 4 were stamped 14h12 instead, the gap would be seven minutes and row 4 would get its full header back. The same happens when position 4 comes from "room@conf/1000456", whatever the gap.

Several edge cases need care. Position 0 never continues anything. The previous body may not parse, or may parse to null for a null body. Then I log a warning and treat the row as the start of a new group instead of letting the exception reach `getView`. There it would be swallowed, and the whole row would be skipped. Resolving the stamps and computing the gap also sit inside that guard, because `getStamp()` can in principle return null. When neither message has a delay stamp nor a body date, both fall back to `new Date()` at render time. They then land within the window and group by sender alone. That matches what the rows display, since both would show the current time.

The holder now has more visibility state to manage, and recycling makes that the riskiest part. A recycled view may have been a continuation row, with a hidden name and an invisible avatar. So next to the existing resets of the title and divider, `populateFrom` also sets the name and avatar back to `VISIBLE`. The hiding happens next to the existing null-title check. A continuation row hides the title and divider whether or not a title exists, then hides the name and makes the avatar `INVISIBLE`. I'm using invisible rather than gone on purpose: the avatar column keeps its width, so grouped messages line up under the first one instead of shifting left.

The avatar request needs one subtlety. The current code parses the resource through `BigDecimal` before loading. A non-numeric resource throws there, and `getView`'s catch then skips the image section for that row. If continuation rows simply skipped the whole avatar block, a non-numeric sender would suddenly get its attached image on continuation rows but not on the first row. That quirk isn't what this task is about. So I keep the parse on every row and wrap only the Ion `load` call in `if (!continuation)`. The network saving is real, because continuation rows no longer request the Graph picture. The exception behaviour stays the same.

I'm leaving alone the early `Ion.with(avatarImageView)...placeholder(...)` call and the reset to `avatar_padrao` at the top of the method. Any load still pending from the view's previous life ends in an invisible view. When the view later becomes a group's first row, it is reset and gets a fresh load anyway.

What stays the same: the timestamp text and the 24-hour cutoff, name truncation, restricted-message colour and text, and the image handling for restricted and normal messages. None of that code changes apart from the stamp resolution moving into the helper. The caller's constructor and `setIdRoom` calls are untouched. `populateFrom` belongs to the private inner class, so changing its signature affects only `getView`.

There is one cost. Each `getView` now parses two bodies, the current one and the one above. These are small JSON objects, and the adapter already parses on every bind. Caching parsed messages would be a separate concern with its own invalidation questions, so I'm not adding it here. Because `ListView` rebinds visible rows on `notifyDataSetChanged`, the grouping stays correct when a new message is appended below a group. The new row is the one that changes, and its predecessor is unaffected.

The time-block comment about delayed delivery moves onto the helper, where the logic now lives. The avatar comment gains a sentence saying continuation rows request no picture. The null-title check gets a short note on why the avatar is made invisible. No other comment becomes false.

A test should pin down the following. Same sender with gaps of exactly five minutes and five minutes plus one millisecond gives grouped and ungrouped. Different senders never group. Position 0 never groups. An unparseable previous body gives a full header and no exception. Reversed stamps two minutes apart still group. A row recycled from a continuation row shows its name and avatar again. A continuation row whose sender resource is non-numeric still behaves as before for its image.

@@ -57,6 +57,12 @@
     private List<String> restrictionList;
 
     private static final String LOG_TAG = "ChatAdapter";
+
+    /**
+     * Two consecutive messages from the same sender whose timestamps lie at most this far apart
+     * are drawn as one group: only the first row shows the name, title and avatar.
+     */
+    private static final long GROUPING_WINDOW_MILLIS = 5 * 60 * 1000L;
     private LayoutInflater mInflater;
     private SimpleDateFormat sdfLessThan24h;
     private SimpleDateFormat sdfMoreThan24h;
@@ -125,12 +131,65 @@
         // row.
         try {
             final ChatMessage _chatMessage = gson.fromJson(stanza, ChatMessage.class);
-            messageHolder.populateFrom(getItem(position), position, _chatMessage);
+            final boolean continuation = isContinuation(position, item, _chatMessage);
+            messageHolder.populateFrom(getItem(position), position, _chatMessage, continuation);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position continues the group started by the row above it: both
+     * stanzas come from the same full address and their timestamps lie within
+     * GROUPING_WINDOW_MILLIS of each other, in either order. The first row never continues a
+     * group, and a previous body that cannot be parsed starts a new group.
+     */
+    private boolean isContinuation(int position, Message item, ChatMessage message) {
+        if (position == 0 || message == null) {
+            return false;
+        }
+
+        final String from = item.getFrom();
+        final Message previous = getItem(position - 1);
+        if (from == null || previous == null || !from.equals(previous.getFrom())) {
+            return false;
+        }
+
+        try {
+            final ChatMessage previousMessage = gson.fromJson(previous.getBody(), ChatMessage.class);
+            if (previousMessage == null) {
+                return false;
+            }
+
+            final Date stampDate = resolveStampDate(item, message);
+            final Date previousStampDate = resolveStampDate(previous, previousMessage);
+
+            final long gap = Math.abs(stampDate.getTime() - previousStampDate.getTime());
+            return gap <= GROUPING_WINDOW_MILLIS;
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not compare with previous message for grouping", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the time a row shows for its stanza. A stanza carrying the legacy delayed-delivery
+     * extension (namespace jabber:x:delay) uses its stamp. Otherwise the date from the JSON body
+     * is used, and failing that the current time.
+     */
+    private Date resolveStampDate(Message stanza, ChatMessage message) {
+        final DelayInformation delayInfo = (DelayInformation) stanza.getExtension("x", "jabber:x:delay");
+        if (delayInfo != null) {
+            return delayInfo.getStamp();
+        }
+
+        final Date messageDate = message.getDate();
+        if (messageDate == null) {
+            return new Date();
+        }
+        return messageDate;
     }
 
     private class MessageHolder {
@@ -152,7 +211,7 @@
             extraDividerTextView = (TextView) view.findViewById(Id.extra_divider);
         }
 
-        public void populateFrom(Message stanza, int position, ChatMessage message) {
+        public void populateFrom(Message stanza, int position, ChatMessage message, boolean continuation) {
 
             final String rawName = message.getName();
             String name;
@@ -170,6 +229,8 @@
             // have hidden these views for an earlier message.
             extraTextView.setVisibility(View.VISIBLE);
             extraDividerTextView.setVisibility(View.VISIBLE);
+            userNameTextView.setVisibility(View.VISIBLE);
+            avatarImageView.setVisibility(View.VISIBLE);
             // Hidden until a timestamp has been formatted; if that step throws, the time stays
             // hidden.
             timeTextView.setVisibility(View.GONE);
@@ -182,9 +243,16 @@
                     .transform(BitmapUtil.createRoundedTransformation(radius)))
                     .placeholder(mPlaceholderDrawable);
 
-            if (message.getTitle() == null) {
+            // A row that continues the group above it drops the whole header: name, title,
+            // divider and avatar. The avatar is made INVISIBLE rather than GONE so the text keeps
+            // the same indent as the first row of the group.
+            if (continuation || message.getTitle() == null) {
                 extraTextView.setVisibility(View.GONE);
                 extraDividerTextView.setVisibility(View.GONE);
+            }
+            if (continuation) {
+                userNameTextView.setVisibility(View.GONE);
+                avatarImageView.setVisibility(View.INVISIBLE);
             }
 
             if (TextUtils.isEmpty(message.getMessage())) {
@@ -204,21 +272,8 @@
 
             try {
 
-                final DelayInformation delayInfo;
-
-                Date stampDate;
-
-                // A stanza carrying the legacy delayed-delivery extension (namespace
-                // jabber:x:delay) uses its stamp. Otherwise the date from the JSON body is used,
-                // and failing that the current time.
-                if ((delayInfo = (DelayInformation) stanza.getExtension("x", "jabber:x:delay")) != null) {
-                    stampDate = delayInfo.getStamp();
-                } else {
-                    stampDate = message.getDate();
-                    if (stampDate == null) {
-                        stampDate = new Date();
-                    }
-                }
+                // The same stamp is used to decide grouping, so the two always agree.
+                final Date stampDate = resolveStampDate(stanza, message);
 
                 // Stamps older than the construction-time cutoff also show day and month.
                 if (stampDate.before(twentyFourHoursAgo)) {
@@ -237,7 +292,8 @@
             // "room@conf/1000123" gives "1000123", which passes through BigDecimal and back to
             // text before it forms the Graph picture URL. A non-numeric resource throws
             // NumberFormatException, and getView's catch then skips the remaining steps for that
-            // row.
+            // row. Continuation rows still parse the id but request no picture, since their
+            // avatar stays hidden.
             String from = stanza.getFrom();
             if (from.contains("/")) {
                 int start = from.indexOf("/") + 1;
@@ -247,11 +303,13 @@
                 BigDecimal bd = new BigDecimal(from);
                 final String facebookUserId = bd.toString();
 
-                ((Builders.IV.F) ((Builders.IV.F) ((Builders.IV.F) Ion.with(avatarImageView)
-                        .transform(BitmapUtil.createRoundedTransformation(radius)))
-                        .placeholder(mPlaceholderDrawable))
-                        .error(mPlaceholderDrawable))
-                        .load("https://graph.facebook.com/" + facebookUserId + "/picture?type=normal");
+                if (!continuation) {
+                    ((Builders.IV.F) ((Builders.IV.F) ((Builders.IV.F) Ion.with(avatarImageView)
+                            .transform(BitmapUtil.createRoundedTransformation(radius)))
+                            .placeholder(mPlaceholderDrawable))
+                            .error(mPlaceholderDrawable))
+                            .load("https://graph.facebook.com/" + facebookUserId + "/picture?type=normal");
+                }
             }
 
             // Restricted messages also lose their image. The drawable is cleared so a recycled row
